The fake session for tests always reports the same user as the display user and as the auth user. A test therefore cannot describe an account that is signed in while another student is on display, and code that mixes up the two users passes unnoticed. Tests should be able to give the session a separate auth user. Sessions created with only a display user must behave as they do today.

`DisplayUserSession` holds a single flow, `users`, and the proxy behind `manager` answers from it for both roles: `getDisplayUserFlow` and `getAuthUserFlow` return the same flow, and `getDisplayUser` and `getAuthUser` return its current value. `isLoggedOut` is derived from that value too. `UserSessionManager` has separate getters for the two users, so production code presumably has to pick the right one. With this fixture the wrong pick gives the same answer as the right one, and no test can tell them apart.

I add an optional second constructor parameter, `authUser`, and a second flow, `authUsers`, from which the auth getters answer. The obvious shortcut is to default `authUser` to `user` and always create a second flow, but that would break a test that creates an empty session and sets `users.value` later: the auth user would stay null while the display user changes. Several tests do keep a `DisplayUserSession()` in a property, so they probably work this way. Instead, `authUsers` is the very same flow object as `users` when no auth user is given, and a flow of its own only when one is. The existing calls, `DisplayUserSession()` and `DisplayUserSession(user)`, still compile, because the new parameter comes last and has a default.

`isLoggedOut` needs a decision once the two users can differ. Being logged in is a property of the account that signed in, not of the student being looked at, so it now reads `authUsers`. For a shared flow this gives the same result as before. For a session with an auth user but no display user yet, it answers false, which is the state I would expect while a student is still being chosen. I have not checked this against the real implementation, so that reading remains an assumption.

Take a student S and a parent P. Today `DisplayUserSession(S)` returns S from both `getDisplayUser` and `getAuthUser`, and P cannot be passed in at all. With the new lines `DisplayUserSession(S)` still returns S from both, while `DisplayUserSession(S, P)` returns S as the display user and P as the auth user. Setting `users.value` to null in that second session clears the display user only, and `isLoggedOut` stays false until `authUsers.value` becomes null. In a session created with no arguments, setting `users.value` to S still moves both getters from null to S and `isLoggedOut` from true to false.

One consequence deserves a comment: when the flow is shared, writing to `authUsers` also changes the display user. The class comment therefore says when the flows are one and when they are separate. A test should pin down both modes: that a late write to `users` reaches the auth getters when no auth user was given, and that writes to either flow leave the other alone when one was.

@@ -30,21 +30,34 @@
 }
 
 /**
- * The signed-in student as the home screen reads them: [users] is the display user (and the auth
- * user). The first commit has no stand-in for UserSessionManager, and its implementation needs the
+ * The session as the home screen reads it: [users] is the display user and [authUsers] the auth
+ * user. The first commit has no stand-in for UserSessionManager, and its implementation needs the
  * legacy client; calls other than the user getters return null or do nothing.
+ *
+ * @param user the student on display.
+ * @param authUser the account that signed in, where it is not the student on display (a parent, for
+ * example). Without it the student signed in themselves: [authUsers] is then the same flow as
+ * [users], and setting one sets the other.
  */
-class DisplayUserSession(user: User? = null) {
+class DisplayUserSession(
+    user: User? = null,
+    authUser: User? = null,
+) {
     val users = MutableStateFlow(user)
+
+    val authUsers: MutableStateFlow<User?> = if (authUser == null) users else MutableStateFlow(authUser)
 
     val manager: UserSessionManager = Proxy.newProxyInstance(
         UserSessionManager::class.java.classLoader,
         arrayOf(UserSessionManager::class.java),
     ) { _, method, _ ->
         when (method.name) {
-            "getDisplayUserFlow", "getAuthUserFlow" -> users
-            "getDisplayUser", "getAuthUser" -> users.value
-            "isLoggedOut" -> users.value == null
+            "getDisplayUserFlow" -> users
+            "getDisplayUser" -> users.value
+            "getAuthUserFlow" -> authUsers
+            "getAuthUser" -> authUsers.value
+            // It is the auth user who is logged in, whoever is on display.
+            "isLoggedOut" -> authUsers.value == null
             "isNew", "getIsNew", "isOnboarding", "getIsOnboarding", "getUseNewWebview", "getLobbyEnabled" -> false
             "hashCode" -> 0
             "toString" -> "DisplayUserSession"
